The date helpers only half support calendar screens that page between months. The first weekday of a month can be asked for by year and month. Month length and the "M月 YYYY年" caption, however, exist only for the current month or for a Date. Each calendar view also works out its own leading blank cells and has to handle the year rollover when paging. I want month length, caption, paging to the previous or next month, and the grid of day cells available for any year and 1-based month, all consistent with the existing first-weekday helper.

The class already holds the pieces a month view needs, but they are shaped around "now". `getCurrentMonthLastDay()` and `getCurrentMonthLastDay(Date)` take day 1 of a month and roll the DATE field back by one, which lands on the month's last day. `getCurrentYearAndMonth()` and `getCurrentYearAndMonth(Date)` build the caption text from YEAR and the zero-based MONTH plus one. Only `getFirstDayOfMonth(int year, int month)` accepts an explicit year and a 1-based month. It calls `c.set(year, (month - 1), 1)` on a fresh Calendar and returns DAY_OF_WEEK.

That mismatch is the gap. A view showing some month other than the current one can learn which weekday the month starts on, but not how many days it has or what its caption reads. For those it has to build a Date itself. The sign-in calendar widget calls `getFirstDayOfMonth(mYear, mMonth)` and subtracts one to get its leading blank cells. The date adapter does the same with the no-argument version and pairs it with `getCurrentMonthLastDay()`. So the "first weekday minus one" arithmetic already lives in more than one caller. Paging to the next or previous month would also be done by hand in each view, including the December-to-January step that changes the year.

I want every month-level question to be answerable from the same (year, 1-based month) pair, with one shared rule for turning that pair into a Calendar. A private helper, `getMonthStart`, does this. It takes `Calendar.getInstance()`, calls `clear()`, and then sets year, month minus one, and day 1. Clearing matters because the current code keeps the wall-clock time of the moment it runs. That does no harm to the weekday, but a cleared calendar pinned to midnight on day 1 is a cleaner base for rolling and adding. Calendar stays lenient, as it is today, so a month of 13 or 0 carries into the neighbouring year instead of throwing.

`getFirstDayOfMonth(int, int)` moves onto that helper. Its result does not change. Before, it set the same year, month and day on a calendar that still carried the current time of day, then set DAY_OF_MONTH to 1 a second time for no effect. Now it uses the cleared calendar. The weekday of a date does not depend on the time of day, so for (2024, 3) both versions give 6, because 1 March 2024 is a Friday. Existing callers therefore get the same numbers.

For the month length I add `getCurrentMonthLastDay(int year, int month)`. I keep the same roll-back-from-day-1 technique the other two overloads use rather than switching to `getActualMaximum`. That keeps the three overloads readable as one family, and the comment next to the roll already explains why it stays inside the month. For (2024, 2) the cleared calendar sits on 1 February 2024, and rolling DATE by −1 wraps to 29. For (2023, 2) it gives 28. The name keeps the existing "Current" prefix on purpose, so it reads as an overload next to the others.

The caption gets the same treatment. Today the YEAR/MONTH extraction and the `month + "月 " + year + "年"` text appear twice, once per overload. I pull that into a private `formatYearAndMonth(Calendar)` and keep the existing comment about the zero-based month in it. Both existing overloads then only prepare their Calendar and delegate, and the new `getCurrentYearAndMonth(int, int)` passes the normalised month start. The output text is identical: a Date in March 2024 still yields "3月 2024年". Because the explicit overload goes through the lenient helper, (2024, 13) yields "1月 2025年", which is what a view paging past December would want to display.

Paging is `shiftMonth(year, month, offset)`, which returns `{year, month}` as an int array with a 1-based month. I considered having views do `month + 1` and fix the year themselves, but that is exactly the rollover arithmetic that gets duplicated and occasionally gets wrong. Calendar's `add(Calendar.MONTH, offset)` already carries into YEAR. So (2024, 12, 1) gives {2025, 1}, (2024, 1, −1) gives {2023, 12}, and an offset of −13 from (2024, 1) gives {2022, 12}. I chose `add` over `roll` here on purpose. `roll` on MONTH would wrap December back to January of the same year, which is wrong for paging, while `roll` on DATE is right for the last-day lookup.

For the grid I add two methods. `getWeekRowsOfMonth` counts blanks as the first weekday minus one, adds the month length, and rounds up to whole weeks with `(cells + 6) / 7`. For February 2015, which starts on a Sunday, that is 0 + 28 cells and 4 rows. For February 2024 it is 4 + 29 = 33 cells and 5 rows. For March 2024 it is 5 + 31 = 36 cells and 6 rows. `getMonthCells` allocates rows times seven ints and writes day d at index `blanks + d - 1`. Leading and trailing cells stay 0 as the blank marker, so March 2024 produces five zeros, then 1 through 31, then six zeros. The grid starts on Sunday because DAY_OF_WEEK does, and the existing callers already lay their cells out that way by subtracting one from it.

I return int arrays rather than lists or a small value class. That avoids new imports and a new type for something this small, and it matches the plain-int style of the surrounding helpers. Zero works as the blank marker because no real day of the month is zero.

Edge cases come from the lenient normalisation. All of the new methods, and `getFirstDayOfMonth(int, int)`, go through the same helper, so an out-of-range month is interpreted consistently. `getMonthCells(2024, 13)` lays out January 2025 with January's start weekday and January's 31 days, not a mix of the two months. Negative offsets and offsets larger than twelve work through `add`. Years before 1582 would hit the Gregorian cutover of the default calendar, but these helpers are only ever fed months near today, so I leave that alone, as the existing code does.

Nothing about the formatting and stamp methods changes, and `getTimeDistance` is untouched. The header comment does need to grow. It currently lists month length, captions and first weekday without saying they can be asked for an explicit month, and it does not mention paging or the grid. The sentence about each method building its own Calendar remains true, because the helper creates a fresh instance on every call.

A test should pin down several things. Last day for (2024, 2) is 29 and for (2023, 2) is 28. The caption for (2024, 13) is "1月 2025年". `shiftMonth` crosses year boundaries in both directions. Row counts for February 2015, February 2024 and March 2024 are 4, 5 and 6. The cells for March 2024 have 42 entries, with index 5 holding 1 and index 35 holding 31. It should also assert that `getFirstDayOfMonth(int, int)` returns the same values as before for a handful of months, so the refactor is known not to disturb the sign-in calendar.

The callers can then move their blank-cell loops onto `getMonthCells` at their own pace. That migration is a separate step, and nothing they do today needs to change for this to land.

@@ -1,7 +1,9 @@
 /*
  * Calendar and SimpleDateFormat helpers covering month length, month captions, the weekday of a
  * month's first day, whole-day differences, and conversion between millisecond stamps and
- * formatted strings. Each method builds its own Calendar or formatter in the default time zone and
+ * formatted strings. Month length, captions and the first weekday can also be asked for an explicit
+ * year and 1-based month, together with paging between months and a Sunday-first grid of day cells
+ * for calendar views. Each method builds its own Calendar or formatter in the default time zone and
  * locale, so calls share no state.
  */
 package com.velrelix.app.utils;
@@ -39,11 +41,38 @@
     }
 
     /**
+     * 获取指定年月的结束日期，month 从1开始
+     */
+    public static int getCurrentMonthLastDay(int year, int month) {
+        Calendar calendar = getMonthStart(year, month);
+        // Same roll as above, applied to the requested month; (2024, 2) gives 29.
+        calendar.roll(Calendar.DATE, -1);   //日期回滚一天，也就是最后一天
+        return calendar.get(Calendar.DATE);
+    }
+
+    /**
      * 获取当前日期的年月
      */
     public static String getCurrentYearAndMonth() {
         Calendar calendar = Calendar.getInstance();
-
+        return formatYearAndMonth(calendar);
+    }
+
+    public static String getCurrentYearAndMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return formatYearAndMonth(calendar);
+    }
+
+    /**
+     * 获取指定年月的标题，month 从1开始
+     */
+    public static String getCurrentYearAndMonth(int year, int month) {
+        // Out-of-range months are normalised first, so (2024, 13) is captioned "1月 2025年".
+        return formatYearAndMonth(getMonthStart(year, month));
+    }
+
+    private static String formatYearAndMonth(Calendar calendar) {
         //获得当前年份
         int year = calendar.get(Calendar.YEAR);
         //获得当前月份
@@ -53,17 +82,6 @@
         return month + "月 " + year + "年";
     }
 
-    public static String getCurrentYearAndMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        //获得当前年份
-        int year = calendar.get(Calendar.YEAR);
-        //获得当前月份
-        int month = calendar.get(Calendar.MONTH) + 1;
-        return month + "月 " + year + "年";
-    }
-
     /**
      * 获取当月第一天为星期几
      */
@@ -76,11 +94,46 @@
     }
 
     public static int getFirstDayOfMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        // Takes a 1-based month, so month 1 becomes Calendar's 0.
-        c.set(year, (month - 1), 1);
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        // Takes a 1-based month, so month 1 becomes Calendar's 0; the time of day is cleared and
+        // does not change the weekday.
+        Calendar c = getMonthStart(year, month);
         return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 指定年月的月历需要几行（每行一周，从星期日开始）
+     */
+    public static int getWeekRowsOfMonth(int year, int month) {
+        int blanks = getFirstDayOfMonth(year, month) - 1;
+        int cells = blanks + getCurrentMonthLastDay(year, month);
+        // Round up to whole weeks: 28 cells give 4 rows, 33 give 5, 36 give 6.
+        return (cells + 6) / 7;
+    }
+
+    /**
+     * 生成指定年月的月历格子，0 表示空白格
+     */
+    public static int[] getMonthCells(int year, int month) {
+        int blanks = getFirstDayOfMonth(year, month) - 1;
+        int lastDay = getCurrentMonthLastDay(year, month);
+        // Leading cells before the first day and trailing cells after the last day stay 0; day d
+        // sits at index blanks + d - 1.
+        int[] cells = new int[getWeekRowsOfMonth(year, month) * 7];
+        for (int day = 1; day <= lastDay; day++) {
+            cells[blanks + day - 1] = day;
+        }
+        return cells;
+    }
+
+    /**
+     * 按月前后翻页，返回 {年, 月}，month 从1开始
+     */
+    public static int[] shiftMonth(int year, int month, int offset) {
+        Calendar calendar = getMonthStart(year, month);
+        // add carries into the year, so (2024, 12, 1) gives {2025, 1} and (2024, 1, -1) gives
+        // {2023, 12}.
+        calendar.add(Calendar.MONTH, offset);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
     }
 
     /**
@@ -149,4 +202,16 @@
         return res;
     }
 
+    /**
+     * 指定年月第一天零点，month 从1开始
+     */
+    private static Calendar getMonthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar stays lenient, so month 13 becomes January of the next year and month 0
+        // becomes December of the previous year.
+        calendar.set(year, (month - 1), 1);
+        return calendar;
+    }
+
 }
